Serializing an object graph that refers back to itself never finishes cleanly. A list that contains itself, or a bean whose field points back to an enclosing object, sends the conversion round and round through the adapters until the thread dies with a StackOverflowError. That error says nothing about which value caused it. It can also take down code that only expects ordinary exceptions.

Serialization should notice when a value is reached again through its own contents. It should then fail straight away with an IllegalArgumentException that names the offending class. Objects that are merely shared, rather than cyclic, must keep converting as they do now.

Today `toPlain` walks the adapters in order and returns the first non-null result. The container adapters call back into it for their contents: `CollectionAdapter` calls `toPlain(item)` for each item, `ArrayConverter` for each array element, and `BeanAdapter` for each field value. So converting a graph is plain mutual recursion with no memory of where it has been. As long as the graph is a tree or a DAG, the recursion bottoms out at simple values. When the graph has a cycle, nothing stops it.

Take an `ArrayList l` with `l.add(l)`. Under the present lines, `toPlain(l)` selects the collection adapter, which calls `toPlain(l)` again, and so on until the stack overflows. A `StackOverflowError` is an `Error`, not an exception. A caller that wraps `toJson` in a `catch (Exception e)` does not see it. Even a caller that does catch it gets no hint of which type closed the loop.

What I want is to track the values currently on the conversion path. A thread-local set of "in progress" objects fits this. `toPlain` registers the value before handing it to the adapters and unregisters it in a `finally` once the adapters are done. If the value is already registered when `toPlain` is entered, it is an ancestor of itself, and the call throws `IllegalArgumentException` with "Circular reference while serializing " plus the class name. `IllegalArgumentException` is already what this class throws when no adapter handles a value, so callers that handle that failure handle this one too.

The set has to compare by identity, so I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. A regular `HashSet` would be wrong twice over. It would treat two distinct but equal beans as a cycle. Worse, calling `hashCode` on the very `ArrayList` that contains itself recurses forever, which is exactly the failure I am trying to replace. The set lives in a `ThreadLocal` because the whole class is static and may be used from several threads at once. I create it through an anonymous subclass overriding `initialValue`, which avoids relying on anything newer than the diamond syntax the file already uses. When the set becomes empty again after the outermost call, I call `remove()` on the thread-local so pooled threads do not keep a stale set around.

I deliberately track only the current path, not every object ever visited. A list `[x, x]` holding the same bean twice is legitimate and converts fine today. With the new lines, the first `toPlain(x)` adds `x`, converts it, and removes it again, so the second occurrence passes. Only a true back-reference, where `x` is still being converted when it is reached again, is rejected. For `l.add(l)` the new lines behave as follows. The outer call adds `l` and enters the collection adapter. The inner `toPlain(l)` finds `l` already present and throws. The outer `finally` removes `l`, and the set empties and is released.

Values whose class `TypeUtils.isSimpleType` accepts are not tracked at all. That check is already used in `toJson` on the plain result. Those types do not recurse, and boxed numbers or strings are frequently shared cached instances, so registering them would cost a set operation per leaf for nothing. Enums, dates, maps, collections, arrays and beans are tracked, since they are the ones that can lead back into `toPlain`.

Ordering inside `toPlain` matters. The registration happens before the `try`, so a call that throws because of a cycle never registers anything and has nothing to remove. Its ancestor's `finally` cleans up the one real entry. The existing "no adapter" exception at the end stays outside the `try` and keeps its text. The `null` early return also stays as it is, and so does the rest of `toJson`. I also add a short doc comment on `toJson`, so the new failure mode is documented where callers look. It is probably worth checking whether `BeanAdapter` swallows exceptions from a field's conversion. If it does, a cyclic field would end up skipped rather than reported. That is still far better than an overflow, but it is not the loud failure the other containers give.

The change stays inside this class. It needs three imports, a thread-local field, two small private helpers that enter and leave the path, and the reshaped body of `toPlain`. The adapter list, its order and its public visibility are untouched. The signatures of `toJson` and `toPlain` do not change either, so the recursive calls from the adapters keep compiling and get the same results for acyclic input.

Tests should pin down several cases. A self-containing list must raise `IllegalArgumentException` whose message names `java.util.ArrayList`. A two-bean cycle, A to B and back to A, must raise it as well. A list that holds one bean twice must still convert to two equal maps. After a failing call, a following acyclic call on the same thread must succeed, which shows the path set is cleared even when an exception unwinds through it. Finally, two distinct but `equals`-equal containers nested inside each other must not be mistaken for a cycle.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.alipay.a;
 import org.json.alipay.b;
@@ -32,6 +35,11 @@
         return builder.toString();
     }
 
+    /**
+     * Converts the value to its JSON text.
+     * Throws IllegalArgumentException when the value refers back to itself
+     * through its own contents, instead of recursing without end.
+     */
     public static String toJson(Object value) {
         if (value == null) {
             return null;
@@ -60,12 +68,22 @@
             return null;
         }
 
-        for (JsonValueAdapter adapter : adapters) {
-            if (adapter.accepts(value.getClass())) {
-                Object result = adapter.serialize(value);
-                if (result != null) {
-                    return result;
+        boolean tracked = !TypeUtils.isSimpleType(value.getClass());
+        if (tracked) {
+            enter(value);
+        }
+        try {
+            for (JsonValueAdapter adapter : adapters) {
+                if (adapter.accepts(value.getClass())) {
+                    Object result = adapter.serialize(value);
+                    if (result != null) {
+                        return result;
+                    }
                 }
+            }
+        } finally {
+            if (tracked) {
+                leave(value);
             }
         }
 
@@ -73,6 +91,15 @@
     }
 
     public static List<JsonValueAdapter> adapters = new ArrayList<>();
+
+    // Values currently being converted on this thread, compared by identity,
+    // so that a value reached again through its own contents is reported as a cycle.
+    private static final ThreadLocal<Set<Object>> inProgress = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 
     static {
         adapters.add(new PrimitiveAdapter());
@@ -83,4 +110,19 @@
         adapters.add(new ArrayConverter());
         adapters.add(new BeanAdapter());
     }
+
+    private static void enter(Object value) {
+        Set<Object> path = inProgress.get();
+        if (!path.add(value)) {
+            throw new IllegalArgumentException("Circular reference while serializing " + value.getClass().getName());
+        }
+    }
+
+    private static void leave(Object value) {
+        Set<Object> path = inProgress.get();
+        path.remove(value);
+        if (path.isEmpty()) {
+            inProgress.remove();
+        }
+    }
 }
